The checkpoint factory only builds properties through four separate methods, one per value kind, and each of them hard-codes a bare type code (1 to 4). A caller holding a value whose kind is only known at run time, such as a setting taken from a map, has to repeat that type mapping itself and pick the matching method. I would like the factory to build a property straight from such a value and choose the right property kind on its own. The stored type codes must stay as they are. A value that fits no supported kind should be refused clearly, not stored under a wrong code.

Today the factory has four property constructors. `constructStringProperty`, `constructNumericProperty`, `constructBooleanProperty` and `constructStringListProperty` each call `new OicsCheckPointProperty(sPropName, code, value)`, using the literal codes 1, 2, 3 and 4. The only place the meaning of all four numbers is written down is the comment inside `constructStringProperty`. The mapping from value kind to type code is therefore spread across four return statements, and every caller that starts from an untyped value has to rebuild it.

Callers today use these methods directly with literal values, for example `constructNumericProperty("count", 42)` and `constructBooleanProperty("done", Boolean.FALSE)`. That works well when the kind is known while writing the code. It fails when a component records a set of settings whose values arrive as `Object`. Such a caller ends up with its own chain of instanceof checks. That chain can drift from the factory's mapping, for instance by sending a `Long` down the numeric path after a silent narrowing, or by not handling a `String[]` at all.

What I want is a single factory entry point that takes a name and an `Object` and dispatches on the value's runtime type. I will call it `constructProperty`, since callers will need to invoke it by that name. A `String` goes to the string constructor, a `Boolean` to the boolean one, a `String[]` to the list one, and an `Integer`, `Short` or `Byte` to the numeric one. The new method delegates to the existing four instead of calling `new OicsCheckPointProperty` itself. That guarantees the result is exactly what the matching typed method produces, and it leaves one place per kind where the code is attached.

I could instead have had the new method call the property constructor directly with its own codes. That would put a second copy of the mapping in the file, which is the problem I am trying to remove. Delegation is the choice the existing structure points to, because each typed method is already the authority for its kind.

While doing this, I will name the four codes. Private static final ints `STRING_PROPERTY`, `NUMERIC_PROPERTY`, `BOOLEAN_PROPERTY` and `STRING_LIST_PROPERTY`, with the values 1, 2, 3 and 4, go next to the session maps. The four returns then use them. The numbers are unchanged, so whatever reads or persists the code in `OicsCheckPointProperty` sees the same values as before. I keep the constants private on purpose: the public surface grows only by the one new method, and nothing existing changes its signature. The comment in `constructStringProperty` that lists the codes would become redundant and slightly misleading once named constants exist, so I rewrite it to point at the constants. The numeric comment that says "type code 2" is reworded to match as well.

The numeric case needs care. `constructNumericProperty` takes an `int` and boxes it into an `Integer`, so the stored numeric value is always an `Integer`. Accepting any `Number` and calling `intValue()` would quietly truncate a `Long` like 5000000000 or a `Double` like 2.5. I therefore accept only the types that widen to `int` without loss: `Integer`, `Short` and `Byte`. Anything else numeric falls through to the error. A caller with a `Long` that it knows fits can still narrow it deliberately and call the typed method.

Null is the other edge. `constructBooleanProperty` passes a null `Boolean` through as given, and that is fine there because the caller has already chosen the boolean kind. In the generic method a null value carries no type at all, so there is nothing to dispatch on. Guessing a kind would store a null under an arbitrary code. Since `null instanceof X` is false for every branch, null naturally reaches the final throw. The message names the property and says "null" rather than calling `getClass()` on it.

For an unsupported value the method throws `IllegalArgumentException`, an unchecked standard exception, so the signature needs no throws clause and no new import. The message follows the file's "Checkpoint:" prefix style used in the log lines, e.g. "Checkpoint:cannot construct property size from value of type java.lang.Long". I considered returning null instead, but a null property would most likely fail later inside `addCheckPointProperty`, far from the cause.

Two examples make the behaviour concrete. Take `constructProperty("count", Integer.valueOf(42))`. The `Integer` branch matches and calls `constructNumericProperty("count", 42)`. That returns `new OicsCheckPointProperty("count", NUMERIC_PROPERTY, new Integer(42))`, i.e. code 2 with the value 42, identical to what the test's direct call builds today. Now take `constructProperty("size", Long.valueOf(5))`. No branch matches, because `Long` is neither `Integer`, `Short` nor `Byte`, and the method throws the message shown above. Today there is no generic method, so the second call simply could not be written, and the first needed the caller to pick `constructNumericProperty` itself. The existing direct calls, such as `constructStringProperty("home", "/u01/oh")` or `constructStringListProperty("nodes", new String[] { "n1", "n2" })`, still produce codes 1 and 4 with the same values.

Ordering of the instanceof checks does not matter for correctness, because `String`, the numeric wrappers, `Boolean` and `String[]` are disjoint types. I put `String` first only because it is probably the most common case. A `String[]` value is matched by `instanceof String[]`, whereas an `Object[]` that holds strings is not. That is intended: the list property expects a real string array, and an arbitrary object array could contain non-strings.

A test should pin down four things. Each supported kind yields a property equal in name, code and value to the one built by the matching typed method, including a `Short` and a `Byte` ending up as an `Integer`. Null fails with `IllegalArgumentException`. `Long` and `Double` fail with `IllegalArgumentException` instead of being truncated. The existing typed constructors still produce codes 1 to 4, so data written by them stays readable. The index session methods and `constructCheckPoint` are untouched by this work.

@@ -23,6 +23,23 @@
      * Remote sessions are keyed by machine name and component name.
      */
     private static HashMap m_remote_indexSession = null;
+
+    /**
+     * Type code stored with string-valued properties.
+     */
+    private static final int STRING_PROPERTY = 1;
+    /**
+     * Type code stored with numeric properties.
+     */
+    private static final int NUMERIC_PROPERTY = 2;
+    /**
+     * Type code stored with boolean properties.
+     */
+    private static final int BOOLEAN_PROPERTY = 3;
+    /**
+     * Type code stored with properties holding a list of strings.
+     */
+    private static final int STRING_LIST_PROPERTY = 4;
 
     /**
      * Returns the cached index session of the local machine for the specified component,
@@ -114,9 +131,9 @@
 
     {
 
-        // Type code 1 is used for string-valued properties, 2 for numeric, 3 for boolean and 4 for
-        // string lists. The code travels with the value into the property.
-        return new OicsCheckPointProperty(sPropName, 1, sPropVal);
+        // The type code constants map each value kind to the code that travels with the value into
+        // the property.
+        return new OicsCheckPointProperty(sPropName, STRING_PROPERTY, sPropVal);
 
     }
 
@@ -137,8 +154,8 @@
 
     {
 
-        // The int is boxed before it is stored with type code 2.
-        return new OicsCheckPointProperty(sPropName, 2, new Integer(iPropVal));
+        // The int is boxed before it is stored as a numeric property.
+        return new OicsCheckPointProperty(sPropName, NUMERIC_PROPERTY, new Integer(iPropVal));
 
     }
 
@@ -160,7 +177,7 @@
     {
 
         // bPropVal is passed on as given, including null.
-        return new OicsCheckPointProperty(sPropName, 3, bPropVal);
+        return new OicsCheckPointProperty(sPropName, BOOLEAN_PROPERTY, bPropVal);
 
     }
 
@@ -183,7 +200,49 @@
 
     {
 
-        return new OicsCheckPointProperty(sPropName, 4, sPropVal);
+        return new OicsCheckPointProperty(sPropName, STRING_LIST_PROPERTY, sPropVal);
+
+    }
+
+    /**
+     * Constructs a <code>OicsICheckPointProperty</code> object instance whose type is taken from
+     * the runtime type of the specified value. A <code>String</code> gives a string property, an
+     * <code>Integer</code>, <code>Short</code> or <code>Byte</code> gives a numeric property, a
+     * <code>Boolean</code> gives a boolean property and a <code>String[]</code> gives a list-type
+     * property. The result is the same as calling the matching construct method directly.
+     * 
+     * <p>
+     * 
+     * @param sPropName The name of this property which must be non-null.
+     * @param oPropVal The value associated with this property.
+     * 
+     * <p>
+     * 
+     * @return OicsICheckPointProperty : OicsICheckPointProperty
+     * 
+     * @throws IllegalArgumentException if the value is null or of a type that has no property type.
+     */
+    public static OicsICheckPointProperty constructProperty(String sPropName, Object oPropVal)
+
+    {
+
+        if (oPropVal instanceof String) {
+            return constructStringProperty(sPropName, (String) oPropVal);
+        }
+        if (oPropVal instanceof Integer || oPropVal instanceof Short || oPropVal instanceof Byte) {
+            // Only types that widen to int without loss are accepted; Long and the floating point
+            // types would be truncated by the numeric property.
+            return constructNumericProperty(sPropName, ((Number) oPropVal).intValue());
+        }
+        if (oPropVal instanceof Boolean) {
+            return constructBooleanProperty(sPropName, (Boolean) oPropVal);
+        }
+        if (oPropVal instanceof String[]) {
+            return constructStringListProperty(sPropName, (String[]) oPropVal);
+        }
+        // A null value carries no type, so the caller has to choose the property kind.
+        throw new IllegalArgumentException("Checkpoint:cannot construct property " + sPropName
+                + " from value of type " + (oPropVal == null ? "null" : oPropVal.getClass().getName()));
 
     }
 
